Building the region view state always blocks the calling thread while the language warning check reads its codes, and code that already runs in a coroutine has no alternative. Please add a suspending way to build the same view state, and keep toViewState as a blocking call that returns what it returns today.

The check itself is also wasteful. It enters a blocking section for every market, rereads both codes for each pairing, and runs even when the user comes from registration, where the warning is never shown. One mapping should read the codes at most once, and not at all when no warning is possible.

toViewState is an ordinary function, but the warning check behind it is suspending, because isMatchingLanguageCountryPair asks the utility helper for the stored codes. The present code bridges the two with runBlocking inside the map over state.mktList. A caller in a coroutine therefore has its thread held while the helper reads, although it could simply suspend. The view model assigns the result of toViewState straight to its mutable view state, so that signature and its synchronous result have to survive.

The place of the bridge is awkward too. runBlocking is entered once per market, yet the && on isChecked means that only a market equal to state.market does any real work. For a list of three distinct markets with one selected, that is three blocking sections, two of which only compute false. The warning depends on the selected market and the state, not on the item being mapped, so I want to settle it once before the map and let each item combine it with isChecked.

The order of the condition is a second weakness. The matching call stands to the left of state.isFromRegistration in the ||, so a mapping that comes from registration still performs the lookup whenever no pairing matches, and also when one does. The flag alone already forces the warning to false. Testing it before the lookup gives the same value and leaves the helper alone. The one difference is that a lookup that throws can no longer fail a mapping from registration, which I consider right for a result nobody uses.

Inside isMatchingLanguageCountryPair, the loop reads the language code again for every pairing, and also the stored market code when market.code is null. Besides the repeated reads, this allows an inconsistent answer. Take a market with code "SE" and the pairings SE/en and SE/sv. If the stored language is "sv" at the first pass and becomes "en" before the second, neither comparison matches and the warning appears, although both languages are paired with that market. Reading both codes before comparing means that every pairing sees the same values. I keep an early return for an empty list, since today the loop body never runs there and no code is read.

For the shape of the solution, I make the suspending function hold the whole mapping and let toViewState be runBlocking around it. Turning toViewState itself into a suspending function would be shorter, but it would force its caller to change. Launching the check in a scope and delivering the warning later would give callers an intermediate state without the warning, which is different behaviour. Two separate mapping bodies would drift apart. With a thin wrapper, there is one set of rules and the only difference is how the caller waits. I call the new function toViewStateSuspending so that nobody picks the wrong one by accident.

To choose the market for the lookup, I take the first element of state.mktList that equals state.market, rather than passing state.market directly. Today the lookup receives the list element, and a selected market that is absent from the list triggers no lookup, because no item is checked. Searching the list keeps both properties. If the list holds several equal markets, all of them are checked today and each runs its own lookup; afterwards they share one answer. That should be the same answer, provided that equal markets carry the same code, which is probably so.

A worked example makes the comparison clear. Let the list be markets with codes "SE", "NO" and "DE", the selected market "SE", the pairings DE/de and SE/sv, the stored language "en", and isFromRegistration false. The present lines enter runBlocking three times, read the language twice, find no match and set showWarningText to true for "SE" only. The new lines enter runBlocking once through toViewState, read the language once and produce the same three items. With isFromRegistration true, the present lines still read the language twice and then yield false; the new lines yield false without a read.

The view model can keep calling toViewState as it does, and it still waits on its thread for the one remaining lookup. Moving it to the suspending function is a separate step, and it needs a check that successive states are still mapped in order. The file's header comment describes runBlocking as sitting inside the mapping, so it has to be reworded along with the code.

Tests should pin down that both functions return equal items for the same state: a matching pair, no matching pair, an empty pairing list, and a selected market outside the list. With a fake helper that counts reads, they should also show one language read for several pairings and none for a state from registration. A market without a code deserves its own case, since it is the only one that falls back to getMarketCode.

@@ -1,8 +1,8 @@
 /*
  * Turns region screen state into a view state with one item per market. It marks the market that
  * equals the selected one and decides whether that item shows a language warning. The warning
- * check reads market and language codes from a utility helper. It runs under runBlocking inside
- * the mapping, so toViewState blocks its calling thread while the check runs.
+ * check reads market and language codes from a utility helper. toViewStateSuspending suspends
+ * while the check runs. toViewState wraps it in runBlocking, so it blocks its calling thread.
  */
 package com.selrobex.android.features.feature_region.mapper
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns true at the first pairing that matches the market code together with the helper's
-     * language code. It returns false when no pairing matches or the list is empty.
+     * language code. It returns false when no pairing matches or the list is empty. The codes are
+     * read once, so every pairing is compared with the same values.
      */
     private suspend fun isMatchingLanguageCountryPair(
         context: Context,
@@ -30,36 +31,29 @@
         market: Market
     ): Boolean {
         val suspendDataStore = WidgetComponentProvider().getUtilityHelper(context)
-        val appLanguagePairs = appLangPairs
-        for (appLanguagePair in appLanguagePairs) {
-            // When the market has no code, the helper's stored market code is used instead. Both
-            // codes are read again for each pairing.
-            val marketCode = market.code ?: suspendDataStore.getMarketCode(context)
-            val appLanguageCode = suspendDataStore.getLanguageCode(context)
-            val matched = appLanguagePair.matches(marketCode, appLanguageCode)
-            if (matched) return true
-        }
-        return false
+        if (appLangPairs.isEmpty()) return false
+        // When the market has no code, the helper's stored market code is used instead.
+        val marketCode = market.code ?: suspendDataStore.getMarketCode(context)
+        val appLanguageCode = suspendDataStore.getLanguageCode(context)
+        return appLangPairs.any { it.matches(marketCode, appLanguageCode) }
     }
 
-    fun toViewState(state: RegionViewModel.State): RegionViewModel.ViewState {
+    /** Builds the view state and suspends, without blocking, while the warning check runs. */
+    suspend fun toViewStateSuspending(state: RegionViewModel.State): RegionViewModel.ViewState {
+        // The warning needs a selected market that is in the list, and coming from registration
+        // hides it. Because && short-circuits, the lookup only runs when both conditions allow it.
+        val selectedMarket = state.mktList.firstOrNull { it == state.market }
+        val isWarningNeeded = selectedMarket != null && !state.isFromRegistration &&
+                !isMatchingLanguageCountryPair(
+                    context = context,
+                    appLangPairs = state.appLangPairs,
+                    market = selectedMarket
+                )
+
         val marketItems = state.mktList.map { market ->
             val isChecked = market == state.market
-            var showWarningText = false
-
             // The warning is only shown for the selected market when its language pair does not match
-            runBlocking {
-                // Because && short-circuits, only the checked market runs the lookup. Coming from
-                // registration also hides the warning. For example, a checked market with no
-                // matching pair gives true only if isFromRegistration is false.
-                showWarningText = isChecked && !(
-                        isMatchingLanguageCountryPair(
-                            context = context,
-                            appLangPairs = state.appLangPairs,
-                            market = market
-                        ) || state.isFromRegistration
-                        )
-            }
+            val showWarningText = isChecked && isWarningNeeded
 
             MarketItem(
                 market = market,
@@ -76,5 +70,12 @@
         )
     }
 
+    /**
+     * Blocking form of [toViewStateSuspending] for callers outside a coroutine. It holds the
+     * calling thread until the warning check is done.
+     */
+    fun toViewState(state: RegionViewModel.State): RegionViewModel.ViewState =
+        runBlocking { toViewStateSuspending(state) }
+
 
 }
